The next-map delay prompt only understands a bare number of milliseconds. Typing "2s" or "500ms" is treated as invalid and the old delay is kept without any message, and even stray spaces around the number cause the input to be rejected. Users should be able to enter the delay in seconds or with an explicit millisecond suffix, and surrounding spaces should be ignored. The stored value must stay in milliseconds.

When the delay dialog is confirmed, case 94 starts from `Config.nextMapTime`, tries `Long.parseLong` on the raw text of `ScreenManager.inputDialog.textField`, and falls back to the current delay on `NumberFormatException`. The value is saved under "nmSleep" and assigned only if `compareLong(speedNm, 0L)` is positive. `Long.parseLong` accepts only an optional sign followed by digits. So " 1500" with a leading space, "2s" and "1500ms" are all rejected, and because the exception is swallowed, the user sees the dialog close with nothing changed.

Delays like this are usually thought of in seconds, so accepting a unit suffix is the natural addition. I plan to move the parsing into a small private static helper next to `compareLong` and `isPositive`. It takes the text and a fallback. It trims and lowercases the text, strips a trailing "ms" (factor 1) or a trailing "s" (factor 1000), and parses the rest. The "ms" check has to come first, because "ms" also ends in "s". Case 94 then becomes one call that passes `Config.nextMapTime` as the fallback. The positive check, the `Config.nextMapTime` assignment, the `Storage.saveString` call and `endDialog` stay as they are, so the stored format is still a plain millisecond count. I prefer a helper to a longer inline try block, because the case stays readable and the helper follows the file's habit of small private static utilities. I considered changing the prompt text, but it already says "millisecond", and plain numbers still mean milliseconds, so the prompt stays accurate and I leave it alone.

Now the edge cases. A null text made `Long.parseLong` throw `NumberFormatException` before, which was caught. The helper returns the fallback explicitly for null, so the result is the same. Multiplying by 1000 can overflow, so for the seconds case any value above `Long.MAX_VALUE / 1000` returns the fallback rather than wrapping to a strange number. Negative inputs such as "-5s" parse to -5000, and the existing positive check drops them, just as it drops "-5". An empty string or a bare "s" leaves nothing to parse, so the fallback is kept. Text like "5 s" works after the inner trim.

Examples under the current code, with a current delay of 1000: "2s" throws, speedNm stays 1000 and that same 1000 is assigned and saved again. "750" gives 750, which is saved. Under the new code, "2s" gives 2000, which is saved as "2000". "750ms" and " 750 " both give 750. "750" still gives 750. "abc" still keeps 1000.

A test should cover the helper with the following cases:
- plain digits
- the "ms" suffix
- the "s" suffix in upper and lower case
- surrounding whitespace
- null
- an overflowing seconds value
- a non-numeric string, which should return the fallback

@@ -33,13 +33,9 @@
             break;
         // apply the entered next map delay
         case 94:
-            long speedNm = Config.nextMapTime;
-            try {
-                // Text that is not a number leaves speedNm at the current delay.
-                speedNm = Long.parseLong(ScreenManager.inputDialog.textField.getText());
-            } catch (NumberFormatException e) {
-                // keep the current value
-            }
+            // Accepts plain milliseconds or a number with an "ms" or "s" suffix. Text that is not
+            // a number leaves speedNm at the current delay.
+            long speedNm = parseDelay(ScreenManager.inputDialog.textField.getText(), Config.nextMapTime);
 
             // Only delays above zero are stored. For example, "0" or "-5" gives compareLong ≤ 0,
             // so the dialog just closes.
@@ -102,6 +98,30 @@
     private static boolean isPositive(int n) {
         return n > 0;
     }
+    private static long parseDelay(String text, long fallback) {
+        // Plain numbers are milliseconds, "ms" is explicit milliseconds and "s" means seconds.
+        // For example, "2s" gives 2000 and " 750ms " gives 750.
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().toLowerCase();
+        long factor = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 1000L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (factor > 1L && (parsed > Long.MAX_VALUE / factor || parsed < Long.MIN_VALUE / factor)) {
+                return fallback;
+            }
+            return parsed * factor;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private static void initConstants() {
     	compareLongs2 = new int[3];
     	GameMidlet.compareLongs2[0] = 94;
